The profile objects container descriptor does too much by hand to collect what it passes to its superclass. It finds its view class through a string, a mutable static field and a reflective loader, so a renamed view breaks only at run time. It also spells out the same long key prefix and icon cast for each resource.

Please simplify both. The resources, view class and command list handed over must stay the same, and a missing view class must still surface as NoClassDefFoundError, though its message may differ. Building a descriptor need no longer initialize the view class as a side effect.

The constructor needs a Class object for the view, and it gets one in a roundabout way. A conditional expression inside the super call checks the static field viewClass, calls loadClass with the full class name if the field is null, stores the result and passes it on. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All of that amounts to what a class literal does in the language itself, except that the compiler checks a literal and cannot check a string.

There is a second, less obvious effect. Class.forName with one argument also initializes the class it finds. The view holds a static final descriptor of this very type and constructs it during its own initialization. So if a descriptor is built before the view is initialized, viewClass is null, loadClass runs, the view starts initializing, and that constructs a second descriptor while the first is still evaluating its super arguments. In that inner call viewClass is still null, so loadClass runs again, and this time Class.forName returns at once because the same thread is already initializing the view. It works, but the comment about later constructions skipping the lookup hides a nested one.

With CmAddWinProfileObjectsContainerView.class in the argument list, the same sequence is flat. The literal yields the same Class object from the same class loader and does not initialize it, so one construction makes one descriptor. If the view is touched first, its initializer constructs the descriptor as it does today and the literal simply names a class that is already being initialized. The view's initializer then runs when the view is first really used. Whoever receives the class probably instantiates it, which triggers that, but I should check that nothing counts on the view being initialized merely because a descriptor exists.

I considered loading the view class once into a static final field instead, since that would also remove the conditional. It is the worse choice: Class.forName from this class's static initializer would start the view, which would construct a descriptor while the static fields here might still be unset, and nulls could reach the superclass. The literal avoids that ordering question altogether. It also leaves viewClass and loadClass with no purpose. They are package-private, so I drop them after a search of the package for other users; the view itself only calls the constructor.

The resource lookups have plainer repetition. Five keys each begin with CmAddWinProfileObjectsContainer, and three of them repeat the cast to ImageIcon. I put the prefix in one constant and let two small private helpers do the lookup, one for icons with the cast and one for strings. For the small icon, the present line asks for CmAddWinProfileObjectsContainerIconSmall; the new line passes IconSmall, and the helper joins it to the prefix to give exactly that key. For the tooltip, ToolTip becomes CmAddWinProfileObjectsContainerToolTip, again the same key as now. The cost is that searching for a full key no longer lands on this class, so the constant carries a comment saying that the keys start with it.

Order matters a little here. The prefix is a compile-time string constant, so it is available whenever the static block runs, and the helpers only read resources after the block has tried to set it. If the bundle fails to load, the message is printed and the first icon lookup still hits a null resources reference, only now inside the helper. I leave that failure path as it is, because changing it is a separate question.

A missing view class still ends in NoClassDefFoundError, raised by the virtual machine when it resolves the literal rather than by our own throw. The detail text will probably use slashes instead of dots in the class name, which only matters to someone matching on the message. The class comment says the view is loaded by name, and that stops being true, so it has to change as well.

A test should construct a descriptor before anything touches the view and check that it carries the view's class, the three icons, the type text and the tooltip from the bundle. A second check worth having is that this construction leaves the view uninitialized, since that is the one intended difference in behaviour. Constructing through the view first should give a descriptor with the same contents.

@@ -1,8 +1,7 @@
 /*
  * Describes the profile objects container command to the package editor. A static block reads the
  * type text, tooltip and three icons from the shared resource bundle and builds the list of child
- * command names. The constructor passes all of these to SPEDescriptor, along with the view class,
- * which is loaded by name.
+ * command names. The constructor passes all of these to SPEDescriptor, along with the view class.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileObjectsContainer;
 
@@ -16,6 +15,10 @@
 import javax.swing.ImageIcon;
 
 public class CmAddWinProfileObjectsContainerDescriptor extends SPEDescriptor {
+  // Every resource key read by this class starts with this prefix. The lookup methods below add
+  // it, so callers pass only the rest of the key.
+  private static final String KEY_PREFIX = "CmAddWinProfileObjectsContainer";
+
   private static ResourceBundle resources = null; 
   
   private static final ImageIcon SMALL_ICON;
@@ -35,12 +38,12 @@
       System.out.println("Resources could not be loaded." + ex );
     }
     
-    SMALL_ICON = (ImageIcon) resources.getObject("CmAddWinProfileObjectsContainerIconSmall");
-    ICON = (ImageIcon) resources.getObject("CmAddWinProfileObjectsContainerIcon");
-    OPEN_ICON = (ImageIcon) resources.getObject("CmAddWinProfileObjectsContainerOpenIcon");
+    SMALL_ICON = lookUpIcon("IconSmall");
+    ICON = lookUpIcon("Icon");
+    OPEN_ICON = lookUpIcon("OpenIcon");
 
-    TYPE = resources.getString("CmAddWinProfileObjectsContainerType");
-    TOOL_TIP = resources.getString("CmAddWinProfileObjectsContainerToolTip");
+    TYPE = lookUpText("Type");
+    TOOL_TIP = lookUpText("ToolTip");
 
     commandList = new Vector();
     // The vector holds one entry, the section container command name, and it is passed to the
@@ -49,28 +52,24 @@
   }
 
   public CmAddWinProfileObjectsContainerDescriptor() {
-        // The view class is looked up by reflection the first time a descriptor is built. It is
-        // then reused from the static viewClass, so later constructions skip the lookup.
+        // The view builds a descriptor while it is being initialized. The class literal does not
+        // initialize the view, so building a descriptor here never starts a second one.
         super(
           TYPE,
           TOOL_TIP,
           SMALL_ICON,
           ICON,
           OPEN_ICON,
-          (viewClass == null) ? (viewClass = loadClass("com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileObjectsContainer.CmAddWinProfileObjectsContainerView")) : viewClass,
+          CmAddWinProfileObjectsContainerView.class,
           commandList
     );
   }
 
-  static Class viewClass;
-  static Class loadClass(String s) {
-    try {
-      return Class.forName(s);
-    }
-    catch (ClassNotFoundException ex) {
-      // A missing view class is rethrown as NoClassDefFoundError, an unchecked Error, so the
-      // constructor declares no checked exception.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
+  private static ImageIcon lookUpIcon(String suffix) {
+    return (ImageIcon) resources.getObject(KEY_PREFIX + suffix);
+  }
+
+  private static String lookUpText(String suffix) {
+    return resources.getString(KEY_PREFIX + suffix);
   }
 }
